The bean reader puts together its failure texts in three places, each time joining a message, the bean class name and a second message by hand, and each time laid out differently. Have the reader word these failures in one way, so that a later change to how the class is named cannot miss a case. Message texts, exception types and causes must stay exactly as they are.

Three throw statements in this reader build their text by the same rule: look up one message key, append beanClass, then append the text of a second key. The zero-column check uses ZBeanReader.0 and ZBeanReader.1, the catch block after the metadata is built uses ZBeanReader.2 and ZBeanReader.3, and the catch block for reading a row uses ZBeanReader.4 and ZBeanReader.5. Each copy breaks its lines at different points, so it takes some reading to see that only the keys differ. If someone wants the class name quoted, say, they have to find and alter all three.

I want the shared rule in one private method, beanMessage, which takes the two keys and returns the finished string. Each throw site then states only what is particular to it: its pair of keys, and whether there is a cause to pass on. Keeping the keys as literals at the throw sites means a search for a key still leads to the failure it describes. Each of those lines now holds two literals, so it needs both the NON-NLS-1 and NON-NLS-2 markers to keep the file's convention.

I considered a method that also prints the stack trace and creates the DataException, since both catch blocks do those two things. The zero-column check has no cause and prints nothing itself, so it would need a second variant or a null argument. An exception created in a helper would also carry that helper as the top frame of its stack trace. Returning only the string serves all three sites alike, and the throw keyword stays where the reader of the code, and the compiler, expect it.

Take beanClass as demo.Rows and a column count of 0. Today the check throws a DataException whose text is the ZBeanReader.0 message, then demo.Rows, then the ZBeanReader.1 message. The catch block below wraps that in a second one built from keys 2 and 3, with the first as its cause. With beanMessage both strings come out the same, in the same order, and the double wrapping remains, so the comment above the check is still true. If reading a row fails, the text is still message 4, demo.Rows, message 5, with the caught exception as cause. A null beanClass still shows up as the word null, because plain string concatenation is kept.

Nothing changes for callers: the dialog that constructs the reader with its class name and properties is unaffected, and the new method is private. A test should pin down the full text for each of the three pairs, because swapped or mistyped keys are the one realistic slip here. It can use a dataset with no columns and check both the outer exception and its cause, then one whose getValueAt throws, comparing against the ZMessages lookups instead of fixed wording.

@@ -99,9 +99,8 @@
 			int cnum = dataset.getColumnCount();
 			// The DataException thrown here is caught below and wrapped again.
 			if (cnum <= 0) {
-				throw new DataException(ZMessages
-						.getString("ZBeanReader.0") //$NON-NLS-1$
-						+ beanClass + ZMessages.getString("ZBeanReader.1")); //$NON-NLS-1$
+				throw new DataException(beanMessage(
+						"ZBeanReader.0", "ZBeanReader.1")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			ColumnMeta[] columns = new ColumnMeta[cnum];
@@ -117,9 +116,8 @@
 			return new MetaData(columns);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DataException(ZMessages
-					.getString("ZBeanReader.2") + beanClass //$NON-NLS-1$
-					+ ZMessages.getString("ZBeanReader.3"), e); //$NON-NLS-1$
+			throw new DataException(beanMessage(
+					"ZBeanReader.2", "ZBeanReader.3"), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -142,11 +140,20 @@
 			return new Row(values);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DataException(
-					ZMessages.getString("ZBeanReader.4") //$NON-NLS-1$
-							+ beanClass
-							+ ZMessages.getString("ZBeanReader.5"), e); //$NON-NLS-1$
-		}
+			throw new DataException(beanMessage(
+					"ZBeanReader.4", "ZBeanReader.5"), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Builds the text of a failure that concerns the configured bean class: the message for
+	 * prefixKey, the class name, then the message for suffixKey, with nothing added between
+	 * them.
+	 */
+	private String beanMessage(String prefixKey, String suffixKey) {
+		return ZMessages.getString(prefixKey)
+				+ beanClass
+				+ ZMessages.getString(suffixKey);
 	}
 
 	/**
